The game's language code comes from matching the full default-locale string against a fixed list, and that breaks for common device settings. A locale with no country, such as plain German, is reported as English. A Traditional Chinese locale that carries a script tag, as newer Android versions produce, is reported as Simplified Chinese. Macau is treated as Simplified. Indonesian is recognised only in exactly one form. The game should get the right language code whether or not the locale has a country or script. Every locale that maps correctly today must keep its current result.

Today getLanguage takes Locale.getDefault().toString() and tests it with startsWith and equals. That string has the form language_COUNTRY, and it can grow a script suffix. On newer Android a Traditional Chinese setting in Taiwan prints as "zh_TW_#Hant". It can also shrink to just the language, "de", when no country is set. The method's own comment already admits the second case falls to "en". The first case is worse. "zh_TW_#Hant" starts with "zh_" but is not equal to "zh_TW", so the player gets "zh-Hans", the wrong script. The same happens for "zh_MO", because only TW and HK are listed.

The root cause is that the method compares a display string when it really wants three separate facts: the language, the country and the script. Locale exposes each one directly. I want the decision to rest on those parts and not on how toString happens to join them.

I considered adding more literal strings to the existing checks, such as "zh_TW_#Hant", "zh_HK_#Hant" and a bare "de". That path never ends, because every new suffix or missing country needs another literal. Instead I build lollZh from locale.getLanguage() plus a trailing underscore. The whole chain of startsWith("th_"), startsWith("de_") and so on then works unchanged. A bare "de" becomes "de_" and matches. A "de_DE" locale also gives "de_", so it still matches as it does today. This keeps the existing branch order and results without rewriting every branch.

The Chinese branch then uses the script when there is one. "Hant" means Traditional, and any other explicit script means Simplified. When no script is given, the country decides, and TW, HK and MO count as Traditional. Locale.getScript only exists from API 21, so I put the lookup in a small private helper. It checks Build.VERSION.SDK_INT against LOLLIPOP and returns an empty string below that level or when the value is null. On old devices the country fallback then gives exactly today's TW/HK behaviour, plus Macau. The helper is private so it cannot collide with anything the platform subclasses define.

The Indonesian branch currently requires exactly "in_ID". Java and Android still report Indonesian under the legacy code "in", though "id" may also appear. Since lollZh is now the language plus an underscore, I accept either "in_" or "id_". Bare Indonesian and Indonesian with another country or a script now give "id", and "in_ID" gives "id" as before.

Here are some concrete values. For "zh_TW_#Hant" the present code returns "zh-Hans". The new code sees script "Hant" and returns "zh-Hant". For a bare "de" the present code returns "en" and the new code returns "de". For "zh_CN", "zh_TW", "zh_HK", "en_US" and "in_ID" both versions return "zh-Hans", "zh-Hant", "zh-Hant", "en" and "id", so existing players keep the same code. There are a few deliberate differences. "zh_MO" moves to "zh-Hant". Locales like "zh_TW" carrying an explicit "Hans" script give "zh-Hans", as they do today. Indonesian no longer depends on the country. Unlisted languages still end in "en".

GameAPI passes the value of getLanguage straight through to the game, so no caller changes. getLocaleName keeps using the raw language and country and is deliberately left alone, since it probably feeds channel identification. Its comment, which contrasts it with getLanguage, stays accurate. I rewrite the comment at the top of getLanguage to describe the component-based mapping. I also note why the trailing underscore is there, because otherwise it looks like a leftover.

A test should set the default locale with Locale.Builder and assert the result for several cases. It should cover language "zh" with region "TW" and script "Hant", and with region "MO" and no script. It should cover region "TW" with script "Hans", and bare "de", "in" and "id". It should also cover "fr_FR" and an unlisted language such as "ja_JP" to confirm the "en" default. On a pre-21 runtime the script case should fall back to the country.

@@ -661,22 +661,28 @@
 	 * @return
 	 */
 	public String getLanguage(){
-		// Maps the default locale string (language_COUNTRY) to a short code. For example "zh_TW"
-		// and "zh_HK" become "zh-Hant", other Chinese locales become "zh-Hans", and "in_ID"
-		// becomes "id". The listed languages keep their two-letter code and anything unlisted
-		// becomes "en". A locale without a country, such as plain "de", has no underscore and so
-		// also falls to "en".
-		String lollZh = Locale.getDefault().toString();
+		// Maps the default locale to a short code using its language, country and script rather
+		// than its full string, so a script tag or a missing country does not change the result.
+		// Chinese written in the Hant script, or in Taiwan, Hong Kong or Macau when no script is
+		// given, becomes "zh-Hant" and other Chinese locales become "zh-Hans". Indonesian, under
+		// either the legacy "in" or the "id" code, becomes "id". The listed languages keep their
+		// two-letter code whether or not a country is set, and anything unlisted becomes "en".
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
+		String script = getLocaleScript(locale);
+		// A trailing underscore lets the prefix checks below match a bare language such as "de".
+		String lollZh = locale.getLanguage() + "_";
 		if(lollZh.startsWith("zh_"))
 		{
-			if(lollZh.equals("zh_TW")|| lollZh.equals("zh_HK")){
+			if(script.equals("Hant")
+					|| (script.isEmpty() && (country.equals("TW") || country.equals("HK") || country.equals("MO")))){
 				lollZh = "zh-Hant";
 			}
 			else{
 				lollZh = "zh-Hans";
 			}
 		}
-		else if(lollZh.equals("in_ID"))
+		else if(lollZh.startsWith("in_") || lollZh.startsWith("id_"))
 		{
 			lollZh = "id";
 		}
@@ -725,6 +731,23 @@
 			lollZh = "en";
 		}
 		return lollZh;
+	}
+	
+	/**
+	 * 获取Locale的书写体系（API 21以下返回空串）
+	 * @param locale
+	 * @return
+	 */
+	private String getLocaleScript(Locale locale){
+		// Locale.getScript only exists from API 21, so older devices report no script and the
+		// Chinese variant falls back to the country.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			String script = locale.getScript();
+			if(script != null){
+				return script;
+			}
+		}
+		return "";
 	}
 	
 	/**
